When several downloads finish close together and their renames fail at first, they all draw on one shared allowance of ten retries. One file can lose attempts to another and be left under its old name for good. Each newly finished download also hands the waiting ones a fresh allowance, so a hopeless rename can go on longer than intended. Every finished file should get its own ten retries, 350 ms apart, whatever other downloads are doing. Renaming should no longer read or alter `count`, which other roles of the class use for their own values.

I start from `renameWithRetry`. It tries `file.renameTo(file2)`, and when that fails and `count` is below 10 it increments `count` and posts an `ActionRunnable2` with a delay of 350 ms. The intention is clear from the comment in `finishDownload`: a full budget of ten retries for this task. But the number that measures the budget belongs to the `MediaManager` instance, not to the task. The two coincide only while one rename at a time is waiting, and nothing in these lines ensures that.

`finishDownload` sets `count` to 0 on every call, which only makes sense if one instance finishes more than one download. The retries are asynchronous, so a second download can finish while the first is still waiting for its next attempt. From then on both chains increment the same integer, and the reset made for the second also rewrites what the first has used.

Here is one concrete case. File A finishes at 0 ms and its rename fails, so `count` becomes 1. File B finishes at 100 ms, `count` goes back to 0, its rename fails and `count` becomes 1 again. If neither target becomes available, the two alternate: A takes `count` to 2 at 350 ms, B to 3 at 450 ms, and so on until A takes it to 10. B has then scheduled only five retries, and its last attempt falls at about 1850 ms. With a separate budget B schedules ten, and its last attempt comes at about 3600 ms. A file whose target becomes writable after three seconds is lost today and gets renamed afterwards.

The opposite error exists too. Suppose A has already scheduled nine retries when B finishes and renames at once. The reset puts `count` back to 0 and B never raises it, so A may schedule ten more, nineteen in all. A steady run of finishing downloads can keep a hopeless rename alive indefinitely. With its own budget A gets one more retry and then stops, because B's success touches only B's record.

So the budget has to be tied to the file being renamed. I keep a small map, `renameRetries`, from the source `File` to the number of retries already scheduled for it. The source is the natural key: it is the thing waiting to be moved, and `File` compares by path, so an equal `File` built again from the same path finds the same entry. A missing entry counts as zero, so a direct call to `renameWithRetry` also starts with ten retries instead of whatever `count` happens to hold.

The obvious alternative is to carry the attempt number along with each retry. That would need either another argument on `ActionRunnable2`, which lives elsewhere, or replacing it with a lambda posted from here. `ActionRunnable2` receives this instance and both files, so it probably just calls `renameWithRetry` again, but I would have to check that it does nothing else before bypassing it. Keeping the record in the manager leaves both that constructor call and the signature of `renameWithRetry` exactly as they are. Simply dropping the reset in `finishDownload` would be worse, since every later download would inherit a partly or fully spent allowance.

The map must not grow for the life of the instance. A successful rename removes the file's entry, and so does the failure that finds all ten retries spent. Only files with a retry pending stay in it. Removing the entry on giving up also means that a later call for the same path gets a fresh allowance, which matches how a new finish is treated today.

`finishDownload` still needs a reset, but only for its own file. If the same path finishes again while an older retry is pending, I clear that path's entry just before the first attempt, so the new task gets its ten. The two chains for that one path then share a record. That is harmless: one of them reaches the limit and stops, and the other can take at most ten more before it stops as well. If one chain moves the file, the other finds no source to rename and also ends after a bounded number of tries.

Threading deserves a thought. `Handler()` binds to the calling thread's Looper, so all of this probably happens on the main thread, but nothing here forces two callers onto the same one. A racing increment on an `Int` only miscounts, whereas a racing `HashMap` can do worse. I therefore put the check and the increment together in one small synchronized function, `claimRenameRetry`, and the removal in another, `resetRenameRetries`. The rename itself stays outside the lock, so slow file access never holds up anything else that synchronizes on the instance.

Renaming then stops using `count` altogether. That is a real difference for anyone who reads the field after a download, though I expect nobody does, since its value there is only a leftover. It has to be confirmed in the callbacks that receive this instance. The description of `count` lists the rename retry count among its uses, and the opening comment of `finishDownload` explains the reset, so both must be corrected.

The map belongs to every `MediaManager`, including those built for other roles. I know that the program creates one per token with the line number as `count`, so there can be many. An empty `HashMap` is small and allocates its table only on first use, so I prefer a plain non-null field to lazy handling. Those instances keep their `count` exactly as the constructor sets it.

A test should drive two files through one instance under a controlled Looper, each with a target directory that does not exist. Called together on a fresh instance whose `count` is 0, the present code gives each file five retries, the last at 1750 ms. The test can create one directory at 3000 ms and expect that file to be moved by 3500 ms. It should also pin down that a file which never succeeds gets exactly ten retries even when another rename succeeds in between, that finishing the same path again restores its allowance, and that `count` keeps its initial value throughout.

@@ -64,11 +64,19 @@
     var holder: Any? = null
 
     /**
-     * Used in turn as compress quality, list cap, rename retry count, puts since the last prune,
-     * page offset in pixels, or clicked view id.
+     * Used in turn as compress quality, list cap, puts since the last prune, page offset in
+     * pixels, or clicked view id. Rename retries are not kept here but per file in
+     * renameRetries.
      */
     @JvmField
     var count: Int = 0
+
+    /**
+     * Retries already scheduled by renameWithRetry, keyed by the file to be renamed. Several
+     * downloads can wait for a retry at the same time, so each file has its own number. A file is
+     * dropped once it is renamed or its retries are spent. Guarded by this.
+     */
+    private val renameRetries = HashMap<File, Int>()
 
     /** The line of a token that the brace matcher keeps, made with the token and its line. */
     val line: Int get() = count
@@ -177,12 +185,11 @@
     }
 
     fun finishDownload(task: DownloadTask) {
-        // holder must be the HomeActivity. Count is reset so renameWithRetry gets a full budget of
-        // ten retries for this task.
+        // holder must be the HomeActivity. Other downloads may still be waiting for a rename
+        // retry, so nothing here may touch their budgets.
         val activity = holder as HomeActivity
         val table = StringDecoder.table
         val baseUrl = Settings2.baseUrl
-        count = 0
         try {
             val originPath: String = task.filePath
             val suffix = task.suffix
@@ -208,9 +215,13 @@
                 task.title + StringDecoder.decode(-1721755082624116L, table),
                 StringDecoder.decode(-1721785147395188L, table)
             )
+            val originFile = File(originPath)
+            // An earlier finish of the same path may have used some retries already. Forgetting
+            // them gives this task its full ten and leaves every other file's budget alone.
+            resetRenameRetries(originFile)
             // The temp-file delete and the FileTask post go ahead whether or not this first rename
             // attempt succeeded.
-            renameWithRetry(File(originPath), File(mergedPath))
+            renameWithRetry(originFile, File(mergedPath))
             try {
                 File(task.tempPath).delete()
             } catch (e: Exception) {
@@ -234,6 +245,10 @@
         request.into(HomeImageCallback(this, task, 1))
     }
 
+    /**
+     * Renames file to file2 and, when that fails, tries again up to ten times. The retries are
+     * counted for file alone, so renames of other files neither use them up nor renew them.
+     */
     fun renameWithRetry(file: File, file2: File) {
         var renamed = false
         try {
@@ -241,12 +256,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (renamed) {
+            resetRenameRetries(file)
+            return
+        }
         // Each failed attempt schedules another 350 ms later through ActionRunnable2, carrying
-        // this and both files. Once count reaches 10, failures are no longer rescheduled.
-        if (!renamed && count < 10) {
-            count++
+        // this and both files. Once file has had its ten retries, failures are no longer
+        // rescheduled.
+        if (claimRenameRetry(file)) {
             Handler().postDelayed(ActionRunnable2(this, file, file2), 350L)
         }
+    }
+
+    /**
+     * Takes one retry from the budget of file. When all ten are spent it forgets the file and
+     * returns false.
+     */
+    @Synchronized
+    private fun claimRenameRetry(file: File): Boolean {
+        val used = renameRetries[file] ?: 0
+        if (used >= 10) {
+            renameRetries.remove(file)
+            return false
+        }
+        renameRetries[file] = used + 1
+        return true
+    }
+
+    /** Forgets the retries of file, so that its next failure starts a full budget. */
+    @Synchronized
+    private fun resetRenameRetries(file: File) {
+        renameRetries.remove(file)
     }
 
     @Suppress("UNCHECKED_CAST")
